When the request list fails to load, the screen tells the user almost nothing and can get stuck. Any response other than the 404 "no requests" case is treated as data to parse. A server error such as a 500, an empty response and a malformed entry all end in the same "Something went Wrong" toast. The shimmer placeholder keeps animating, so the list looks like it is still loading. The logs only show the URL and raw response under ad-hoc tags. Failures should say what went wrong, end the loading state, and leave logs that show the cause.

The fetch callback stops the refresh spinner and then has two paths. If the result contains both "server error" and "404", it calls loadProperties with an empty list. Otherwise it hands the whole result to new JSONArray and parses every entry inside one try. Every other outcome falls into the single JSONException catch. That covers a 500 from the server, an empty body, and an entry with a missing key or wrong type. The catch prints the stack trace, logs the URL and response with Log.d under the tags "url" and "response", and shows "Something went Wrong". It never touches rvList, so the shimmer placeholder started when the view was created keeps running after a failed first load. Only loadProperties calls hideShimmerAdapter.

Take a result of "server error 500" today. It skips the 404 branch, new JSONArray throws, and the user sees "Something went Wrong" above a list that still looks like it is loading. After the change, a result containing "server error" but not "404" gets its own branch. That branch logs the URL and result at error level, hides the shimmer and shows "Could not load requests, the server returned an error". The 404 branch stays exactly as it is and must be tested first, so the new branch has to come after it.

I also want an empty or blank result reported as such, not as a JSON failure. A blank string can never be a valid array, and "the server sent an empty response" is more useful than a parse error. This is a check on result.trim().isEmpty() placed before the parse. Note that "[]" is not blank. It still goes through the parser and ends in the empty state through loadProperties, as today.

For malformed data, I consider skipping bad entries and showing the rest. The current code clearly treats the response as all or nothing, and loadProperties decides between the list and the empty state from what it receives. Dropping entries silently would show a partial list as if it were complete and hide the data problem. So I keep the all-or-nothing result and make the failure explain itself. The catch logs with Log.e, passing the exception, the URL, the response, and how many entries were parsed before the failure. That count needs the evaluationRequestList declaration moved above the try, which has no effect on the success path.

For example, take an array whose second entry lacks "odnDate". getString("odnDate") throws, and the exception message is probably "No value for odnDate". Today the log shows only the URL and the response, and the user sees "Something went Wrong". With the change, the log says one entry was parsed before the failure and includes that message. The user sees "Could not read the requests received from the server", and the shimmer is gone. If the body is not an array at all, the count is 0 and the exception message names the type mismatch.

The shared failure handling goes into one small private method. It calls rvList.hideShimmerAdapter(), as loadProperties already does, and shows the message as a short toast, matching the current toast length. It deliberately leaves refreshLayout visible and does not replace the adapter. After a successful load, a later onResume failure keeps the previous list on screen. The user can still pull to refresh when arguments were given, which is what retrying needs. Calling hideShimmerAdapter when the shimmer is not showing is probably harmless, since loadProperties already calls it on every load. I add a TAG constant so the three failure paths log under one tag instead of "url" and "response".

I have to fix the comment above new JSONArray. It currently says other error texts end up in the catch, which is no longer true for server errors or blank responses. The comment on the refresh spinner stays correct, because setRefreshing(false) still runs first on every path.

Tests should pin down several things. A result containing both "server error" and "404" still leads to the empty state. A result containing "server error" without "404" leads to the server message, not the parse message. A blank result gets its own message. A well-formed array still reaches loadProperties unchanged. An array with one bad entry produces no list and shows the parse message. In every failure case the shimmer must end up hidden.

@@ -42,6 +42,7 @@
 
 public class ListFragment extends Fragment {
 
+    private static final String TAG = "ListFragment";
     private Context context;
     private TextView tv_no_ers_records;
     private RecyclerRefreshLayout refreshLayout;
@@ -108,10 +109,20 @@
             // The server's 404 means no requests: the empty-state text replaces the placeholder.
             if (result.contains("server error") && result.contains("404")) {
                 loadProperties(new ArrayList<>());
+            } else if (result.contains("server error")) {
+                // Any other server error is reported as such instead of being fed to the JSON
+                // parser and shown as a parsing failure.
+                Log.e(TAG, "Server error while loading " + finalUrlRequested + ": " + result);
+                showLoadError("Could not load requests, the server returned an error");
+            } else if (result.trim().isEmpty()) {
+                Log.e(TAG, "Empty response while loading " + finalUrlRequested);
+                showLoadError("Could not load requests, the server sent an empty response");
             } else {
+                // Declared outside the try so the catch can tell how many entries were read
+                // before the failure.
+                List<EvaluationRequest> evaluationRequestList = new ArrayList<>();
                 try {
-                    List<EvaluationRequest> evaluationRequestList = new ArrayList<>();
-                    // A response that is not a JSON array, such as another error text, throws here
+                    // A response that is not a JSON array, such as unexpected text, throws here
                     // and goes to the catch.
                     JSONArray requestsArray = new JSONArray(result);
                     for (int i = 0; i < requestsArray.length(); i++) {
@@ -160,10 +171,12 @@
                     }
                     loadProperties(evaluationRequestList);
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                    Log.d("url", finalUrlRequested);
-                    Log.d("response", result);
-                    Toast.makeText(context, "Something went Wrong", Toast.LENGTH_SHORT).show();
+                    // The whole list is still discarded; the log says how far parsing got and why
+                    // it stopped.
+                    Log.e(TAG, "Invalid requests response from " + finalUrlRequested
+                            + " after " + evaluationRequestList.size() + " parsed entries: "
+                            + e.getMessage() + "\nresponse: " + result, e);
+                    showLoadError("Could not read the requests received from the server");
                 }
             }
         });
@@ -188,4 +201,14 @@
         rvList.setAdapter(new RequestAdapter(context, evaluationRequestList));
     }
 
+    /**
+     * Ends the loading state after a failed fetch: the shimmer placeholder is removed so it does
+     * not keep animating, the current list and refresh layout stay as they are so a pull can
+     * retry, and the reason is shown to the user.
+     */
+    private void showLoadError(String message) {
+        rvList.hideShimmerAdapter();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
